The supplier application form can be sent more than once. Tapping submit again while the first request is still pending sends a duplicate application. The submit button should not accept taps while a request is in flight. It should work again if that request fails, so the user can retry.

Today the submit branch of `onClick` reads the three fields and validates them. If the network is available, it calls `ApiClient.getInstance().create(...).addMerchant(...)`. The request goes out immediately and the result arrives later in the `ApiCallback`. Nothing stops another tap in the meantime. On a slow connection, tapping submit twice with company "abc", contact "li" and phone "123" sends two `addMerchant` calls with identical data. The server probably records two applications. Only the first success finishes the screen.

The simplest fix that fits the screen is to disable the submit view for the duration of the request. A disabled view receives no clicks, so `onClick` needs no extra flag or early return. To reach the view from inside the anonymous callback, I keep it in a `tvSubmit` field, assigned in `onCreate` next to the other views. Capturing `v` would need a final copy, and the field also reads more clearly. I considered a boolean "in progress" field checked at the top of the `tv_submit` case. Disabling the view, however, also shows the user that something is happening, and it keeps the validation chain unchanged.

The view is disabled only right before the request is created. The empty-field toasts and the "当前无网络连接" path never lock it. In `onSuccess` with `Code == 1` the activity finishes, so the button stays disabled, which is harmless. When the server returns another code, the `Msg` toast still appears and the button is re-enabled so the user can correct the data and resubmit. `onError` also re-enables it after its toast. The back button is untouched, so the user can still leave while waiting. All toast texts and the arguments to `addMerchant` stay as they are.

A test should launch the activity, fill the fields and click submit. It should then assert that the submit view is disabled and that only one request was issued. After simulating `onError`, or a response with a `Code` other than 1, the view should be enabled again.

@@ -29,6 +29,7 @@
     private EditText etCompany;
     private EditText etLinkman;
     private EditText etLinkphone;
+    private View tvSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,8 @@
         etLinkman = findViewById(R.id.et_linkman);
         etLinkphone = findViewById(R.id.et_linkphone);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +64,9 @@
                 } else if (NetworkUtils.isNetworkAvailable(this)) {
                     // The request is sent as soon as addMerchant is called on the proxy, with the
                     // user id taken from saved login data.
+                    // Submit stays disabled while the request is pending so a second tap cannot
+                    // send a duplicate application; it is enabled again if the request fails.
+                    tvSubmit.setEnabled(false);
                     ApiClient.getInstance().create(ApiService.class, new ApiCallback() {
                         @Override
                         public void onSuccess(String key, Object obj) {
@@ -75,12 +80,14 @@
                                 // Concatenating an empty string turns a null Msg into the text
                                 // "null".
                                 Toast.makeText(CaiLiaoShangActivity.this, entity.Msg + "", Toast.LENGTH_SHORT).show();
+                                tvSubmit.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onError(String key, Throwable throwable) {
                             Toast.makeText(CaiLiaoShangActivity.this, "当前网络连接缓慢，请检查网络", Toast.LENGTH_SHORT).show();
+                            tvSubmit.setEnabled(true);
                         }
                     }).addMerchant(PrefsUtils.getUserData(this).userId, company, linkman, linkphone);
                 } else {
